Converting a Long too large or too small for an int to a KeepTogether can silently give a valid but wrong setting: 4294967297L comes out as always. Such a value should convert to null, so that a nonsense number never switches keep-together on. Longs that fit must convert as they do today.

The Long branch of valueOf(Object) reads the boxed value into val and passes (int) val on. That cast drops the upper 32 bits, so the number that picks the setting may not be the number the caller supplied. The existing comment even records the outcome: 4294967297L becomes 1 and maps to always. A primitive long argument lands here as well, because it boxes to Long rather than narrowing to int.

I compare val with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and return null when it lies outside them. The cast is then only reached when it loses nothing. Wrapping the large number in an instance of its own is no option, since the (int) cast shows that the overload taking a number works on an int. Throwing IllegalArgumentException would be louder, but null is probably what this overload already answers for objects it cannot read, and a new exception would surprise callers more than the result they should already allow for.

With 4294967297L the present lines give always, and the new ones give null. With 1L both give always, because 1 passes the check and the cast leaves it alone. The limits themselves, 2147483647L and -2147483648L, still convert, while 2147483648L and -2147483649L now give null. A test should pin those four values, along with 4294967296L, whose low 32 bits are 0 and which therefore must no longer pass for zero.

The opening comment says that numbers other than 0 and 1 are still accepted, which now needs the int limit, and the overload deserves a description of when it answers null. The callers I know of are unaffected: the paragraph property fields start from KeepTogether.valueOf(0), and the converter passes KeepTogether.always directly. Any code that does convert a Long and uses the result unchecked could now meet null for an out-of-range value, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Models a two-valued keep-together setting as a class with shared constants auto (0) and always
  * (1), in place of a Java enum. The valueOf overloads turn numbers, names and boxed values into
  * instances, toString turns an instance back into its name, and compareTo orders instances by
- * their number. Numbers other than 0 and 1 are still accepted; each is wrapped in a new instance
- * that prints as its digits.
+ * their number. Numbers other than 0 and 1 are still accepted as long as they fit in an int; each
+ * is wrapped in a new instance that prints as its digits. A long that does not fit in an int
+ * stands for no setting and converts to null.
  */
 package com.evdevex.docio;
 
@@ -75,6 +76,11 @@
                 if(value.equals("always")) return always;
                 throw new IllegalArgumentException("Unknown KeepTogether name.");
         }
+        /**
+         * Converts a boxed number, or an object with its own getEnumValue method, into an
+         * instance; a KeepTogether is returned as it is. The result is null when value is null or
+         * when no int can be read from it without loss.
+         */
         public static KeepTogether valueOf(Object value)
         {
                 if(value != null)
@@ -88,8 +94,11 @@
                         if(value.getClass() == Long.class)
                         {
                                 long val = ((Long) value).longValue();
-                                // The cast keeps only the low 32 bits, so 4294967297L becomes 1
-                                // and maps to always.
+                                // The cast below keeps only the low 32 bits, so a value outside
+                                // the int range is turned away first; otherwise 4294967297L would
+                                // become 1 and pass for always.
+                                if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) return null;
+
                                 return valueOf((int) val);
                         }
 
